The local server that waits for the browser's sign-in callback treats whatever reaches its port first as the answer. If the browser asks for an icon, or opens a connection and drops it, the wait ends with the wrong URI or an exception, and the real callback finds nobody listening.

Whoever creates the server should be able to say which request path is expected. Anything else should then get a plain "not found" reply while the server goes on waiting. Servers created without an expected path must behave as they do now.

The server exists for one purpose: to sit on a local port until the browser comes back from the sign-in page, and to hand the request's URI to the code that started it. Today it accepts one connection, prints the confirmation page, reads the first line, cuts the URI out of it and closes the listening socket in the finally block. Nothing between accept and return asks whether this request is the one being waited for.

That is a weak assumption when the client is a browser. Browsers ask for things nobody told them to ask for, an icon being the usual one, and they may open connections that they never use. Any of those can arrive ahead of the callback. Since the finally block also closes the server itself, the first arrival uses up the only chance, and the genuine callback meets a closed port.

Take the request line "GET /favicon.ico HTTP/1.1" arriving first. Under the present lines the regular expression strips "GET " and " HTTP/1.1", so the method returns "/favicon.ico", the browser is sent the page that confirms authentication, and the socket is closed. The caller then holds a URI with no sign-in result in it. If the first connection closes without sending a line, readLine gives null and the method throws an EOFException instead.

The server cannot guess which path matters, so the creator has to tell it. I know that the browser sign-in service builds its callback address from the server's port followed by "/oauth2_callback", so a fixed path is available on that side. I do not want that path hard-coded here, because this class otherwise knows nothing about its callers' addresses. A second constructor argument keeps the knowledge where it belongs, and null means that any request will do.

The existing constructor taking only a port delegates with null. AccessTokenData creates its server that way, and it must keep getting the first request whatever its path. It does mean that the benefit only appears once a caller passes a path; switching the callers over is a separate step, and I keep this one to the server.

An alternative is to leave the server alone and have callers call it again when the URI looks wrong. That works badly with the present lines, because each call closes the listening socket on its way out. The caller would have to start the server anew, and with a system-assigned port it would probably get a different number from the one already sent out in the callback address. The waiting has to go on inside a single call, with the listening socket held open.

So I split the method in two. listenForHttpRequestUri keeps its name and signature, loops until it has a URI, and closes the server in its own finally block. A private method, answerNextRequest, deals with one connection and closes only that connection's streams and socket. It returns null when the request was not the expected one, which is the signal to go round again.

The order of work inside the single connection has to change as well. At present the confirmation page is printed before the request line is read, which is harmless only while every request is accepted. Once some are turned away, the request line must be read and judged first. I move the header printing into a small helper that takes a status and a body, so a 200 reply carries the same header lines as now, and a skipped request gets status 404 with an empty body.

The comparison concerns the path alone. The callback carries its results in the query, so I cut the request URI at the first question mark and compare what precedes it exactly, case included. With "/oauth2_callback" expected, "GET /oauth2_callback?code=abc HTTP/1.1" gives the path "/oauth2_callback", which matches, and the method returns "/oauth2_callback?code=abc" with the query intact. The icon request gives "/favicon.ico", gets the 404, and the loop accepts the next connection. A prefix test would be looser and would also let "/oauth2_callback_old" through, so I prefer equality.

Connections that bring no request line need the same care. With a path set, a null line is treated like a mismatch and the wait continues, and so is an IOException from readLine, since a stray connection that breaks off says nothing about the callback. Without a path, both still end the call: the exception is rethrown, and the null line still leads to the confirmation page followed by the EOFException with its present text. The one small difference is that a connection whose read fails outright no longer has the page printed to it, and there is hardly anyone left at the other end to receive it.

The loop must not make cancellation harder. The catch covers only the reading of the line, not accept. If another thread closes the server while it waits, accept throws and the exception leaves through listenForHttpRequestUri as before. If the close happens while a stray request is being answered, the next accept fails on the closed socket, so the loop cannot spin.

The backlog deserves a second look too. One place suits a server that takes a single connection, but when stray connections are expected, one of them could fill the queue just as the callback arrives. I use 5 when a path is set and leave 1 otherwise. One limit remains: connections are handled in turn and without a read timeout, so a client that connects and then stays silent still holds up the wait, as it does today. Curing that needs a timeout or threads, which is a different feature.

A test should start a server on a system-assigned port with "/oauth2_callback" expected, send the icon request, check for a 404 status, then send the callback with a query and check that the returned URI is complete and the reply is 200. A second case should open and close a connection without writing before the callback. A third should use the port-only constructor and check that "/favicon.ico" is still returned at once, and that an empty connection still raises the EOFException. Closing the server during a wait with a path set should end the call with an IOException.

@@ -13,11 +13,13 @@
 import java.net.Socket;
 
 /**
- * Blocking server that runs on localhost and returns the URI of the first request it receives.
+ * Blocking server that runs on localhost and returns the URI of the first request it receives,
+ * or of the first request for an expected path if such a path is given.
  */
 class HttpRequestUriServer implements Closeable
 {
   private final int _requestedPort;
+  private final String _expectedPath;
   private ServerSocket _serverSocket;
 
   /**
@@ -34,7 +36,19 @@
    */
   HttpRequestUriServer( int port )
   {
+    this( port, null );
+  }
+
+  /**
+   * Creates a server that listens on the specified port and waits for a request for the given path.
+   * Requests for other paths are answered with status 404 and skipped.
+   * @param port a port number, or 0 for a system-assigned available port
+   * @param expectedPath path with leading slash and without query, or null to accept any request
+   */
+  HttpRequestUriServer( int port, String expectedPath )
+  {
     _requestedPort = port;
+    _expectedPath = expectedPath;
   }
 
   /**
@@ -49,17 +63,37 @@
       throw new IOException( "Server socket is already open." );
     }
     // getByName(null) gives the loopback address, so only local clients can connect; backlog 1
-    // suits a single expected request.
+    // suits a single expected request, a longer queue leaves room for requests to be skipped.
     InetAddress loopbackAddr = InetAddress.getByName( null );
-    _serverSocket = new ServerSocket( _requestedPort, 1, loopbackAddr );
+    int backlog = _expectedPath == null ? 1 : 5;
+    _serverSocket = new ServerSocket( _requestedPort, backlog, loopbackAddr );
   }
 
   /**
-   * Blocks until an HTTP request arrives on the server's listening port.
+   * Blocks until an HTTP request arrives on the server's listening port. If an expected path
+   * was given, requests for other paths do not end the wait.
    * @return the complete Request-URI parsed from the HTTP request
    * @throws IOException a problem occurred while waiting for the request
    */
   String listenForHttpRequestUri() throws IOException
+  {
+    try {
+      String uri = null;
+      while( uri == null ) {
+        uri = answerNextRequest();
+      }
+      return uri;
+    } finally {
+      // Closes the listening socket as well, so each start yields at most one URI.
+      IOUtils.close( this );
+    }
+  }
+
+  /**
+   * Accepts one connection and answers it.
+   * @return the complete Request-URI, or null if the request was skipped
+   */
+  private String answerNextRequest() throws IOException
   {
     Socket socket = null;
     BufferedReader in = null;
@@ -69,31 +103,58 @@
       socket = _serverSocket.accept();
       in = new BufferedReader( new InputStreamReader( socket.getInputStream(), "UTF-8" ) );
       out = new PrintWriter( socket.getOutputStream() );
-      // ignore the rest of the HTTP request and send HTTP response
-      out.print( "HTTP/1.1 200\r\n" );
-      out.print( "Content-Type: text/html\r\n" );
-      out.print( "Connection: close\r\n" );
-      out.print( "\r\n" );
-      out.print( buildHTMLinfo() );
-
-      String line = in.readLine();
-      if( line == null ) {
-        throw new EOFException( "Unexpected end of response" );
+      String line = null;
+      try {
+        line = in.readLine();
+      } catch( IOException e ) {
+        // A stray connection that breaks off must not end the wait for the expected path.
+        if( _expectedPath == null ) {
+          throw e;
+        }
       }
       // Parse Request-URI from the HTTP request line
       // by deleting everything up to and including the first space (the request method),
       // then deleting everything from the next space until the end of line (the HTTP version).
-      String uri = line.replaceAll( "^\\S+ +| +.*$", "" );
+      String uri = line == null ? null : line.replaceAll( "^\\S+ +| +.*$", "" );
+      if( _expectedPath != null && ( uri == null || !hasExpectedPath( uri ) ) ) {
+        printResponse( out, "404", "" );
+        return null;
+      }
+      // ignore the rest of the HTTP request and send HTTP response
+      printResponse( out, "200", buildHTMLinfo() );
+      if( line == null ) {
+        throw new EOFException( "Unexpected end of response" );
+      }
       return uri;
     } finally {
       IOUtils.close( out );
       IOUtils.close( in );
       IOUtils.close( socket );
-      // Closes the listening socket as well, so each start serves exactly one request.
-      IOUtils.close( this );
     }
   }
   
+  /**
+   * Compares the path of the Request-URI, without its query, with the expected path.
+   */
+  private boolean hasExpectedPath( String uri )
+  {
+    int queryStart = uri.indexOf( '?' );
+    String path = queryStart < 0 ? uri : uri.substring( 0, queryStart );
+    return path.equals( _expectedPath );
+  }
+
+  /**
+   * Prints a complete HTTP response with the given status code and HTML body.
+   */
+  private void printResponse( PrintWriter out, String status, String body )
+  {
+    out.print( "HTTP/1.1 " + status + "\r\n" );
+    out.print( "Content-Type: text/html\r\n" );
+    out.print( "Connection: close\r\n" );
+    out.print( "\r\n" );
+    out.print( body );
+  }
+
   /**
    * Builds the HTML message confirming authentication and asking the user to close the browser.
    * @return message formatted as HTML
